On the fee settings screen, the toolbar's back arrow and the system back key both close the screen at once. Any fee rows the user has added, renamed, re-priced or deleted are thrown away without a word, and the caller gets no result. A user who has just typed several fees can lose them with one mistaken tap. Leaving should ask the user to confirm discarding the changes first, but only when there is something worth keeping. If nothing meaningful has changed, leaving should stay instant, as it is now, and saving should close exactly as before.

Today the left toolbar button does nothing but call `finish()`, and the activity does not override back handling, so the system back key also just closes it. Neither path calls `setResult`. Whatever the user typed into the rows is dropped, and the caller sees a cancelled result as if the screen had never been opened. The only way to keep edits is the right button, and nothing on the way out tells the user that.

The rows come from the intent extra under `list`, and the adapter is built on that same object. Add and delete operations re-point `list` at the adapter's data. The adapter probably writes typed text back into the `BaoMingPiaoResult` objects it holds; the save handler relies on that as well, since it reads `product` and `money` straight from `list`. So at any moment `list` reflects what the user sees. If I keep a copy of the starting values, I can tell whether anything changed.

That copy has to be taken by value. The row objects are mutated in place, so a list of references would always look unchanged. I will build a flat list of strings right after `list` is read from the intent and store it in a new field. When the user tries to leave, I will build the same kind of list from the current `list` and compare the two with `List.equals`. That method handles null entries, so rows whose `money` or `quantity` were never set compare correctly.

The harder choice is which rows to count. If every row counted, tapping the footer to add a blank row and then backing out would trigger the dialog, even though that blank row would never be returned: the save handler flags any row with a null or blank trimmed `product` as `isDelete` and leaves it out of the result. So I mirror that rule. Only rows whose trimmed `product` is non-blank go into the copy, as their raw `product`, `money` and `quantity`. If the user changes anything the save would actually hand back, the dialog appears. If the only difference is a row that save would discard, it does not.

Several cases follow from that rule. Clearing the name of an original row removes it from the copy, which counts as a change, and that is correct because saving would drop it. Deleting a named row counts as a change. A failed save flips `isDelete` on earlier unnamed rows, but the copy ignores that flag, so it cannot cause a false prompt. Raw values are kept rather than trimmed because the save handler returns the strings untrimmed; a trailing space the user typed does change what the caller would receive. If the extra is missing and `list` is null, the copy is simply empty. I am not trying to fix that case beyond not failing inside the copy itself.

For the prompt, the appcompat library is already in use through the v7 widgets, so its `AlertDialog` builder is the natural choice. It needs one import. The message and buttons are in Chinese to match the toasts and the title. "放弃" closes the screen, and "继续编辑" with a null listener just dismisses the dialog. I use a lambda for the positive button, as the file already does for its click listeners.

Both exits should go through one method. The left button's listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. Otherwise the hardware key would remain a silent way to lose edits. The right button stays exactly as it is. Its own `finish()` calls happen after `setResult` or after deciding there is nothing to return, so saving never shows the dialog.

I considered a dirty flag set in `addFiyong` and in the delete callback. It would miss plain text edits, which happen inside the adapter, and it would fire for a blank row that save ignores. Comparing values covers every kind of edit without touching the adapter.

Two examples. Suppose the caller passes one row with `product` "门票", `money` "50" and `quantity` "", and the user changes the money to "60" and taps the back arrow. Today the screen closes and the caller gets no data, so the edit is lost. With the new logic, the starting copy is ["门票", "50", ""] and the current one is ["门票", "60", ""]. They differ, so the dialog appears. Now suppose the same row is untouched and the user only taps the footer to add a blank row, then presses back. The blank row has an empty name and is skipped, both copies are ["门票", "50", ""], and the screen closes at once, as it does today.

A test should pin down four things. Opening with an empty list and pressing back still closes immediately, which is what the existing jobs test relies on. Editing a named row's money and pressing back leaves the activity open with the dialog showing. Adding only a blank row does not prompt. Saving valid rows still returns result code 1024 with the rows under `list` and shows no dialog. The header comment also gains a sentence describing the new exit behaviour.

@@ -3,7 +3,9 @@
  * The rows arrive as the serializable extra list and are shown through BaoMingPiaoAdapter, whose
  * footer appends blank rows; the field list is re-pointed at the adapter's data after each add or
  * delete. On save, the right button rejects duplicate names and named rows without money, flags
- * unnamed rows isDelete, and returns the rest with result code 1024.
+ * unnamed rows isDelete, and returns the rest with result code 1024. Leaving through the left
+ * button or the back key asks for confirmation first when any named row differs from what was
+ * passed in; rows without a name are ignored in that comparison, as save would drop them anyway.
  */
 package com.torlelor.mymanor.tourism;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
 
     private BaoMingPiaoAdapter adapter;
 
+    // Values of the named rows as they arrived, used to tell whether leaving would lose edits.
+    private List<String> originalRows = new ArrayList<>();
+
     @InjectView(R.id.left_button)
     AppCompatImageButton left_button;
 
@@ -66,7 +72,7 @@
 
     private void initView() {
         left_button.setOnClickListener((View v) -> {
-            finish();
+            confirmExit();
         });
         toolbar_title.setText("设置报名费用");
 
@@ -159,6 +165,7 @@
         // Replaces the empty list the field started with. The intent must carry the rows under
         // list, and the adapter below is built on this same object.
         list = (List<BaoMingPiaoResult>) this.getIntent().getSerializableExtra("list");
+        originalRows = snapshot(list);
 
         adapter = new BaoMingPiaoAdapter(list,this);
         recyclerView.setAdapter(adapter);
@@ -191,6 +198,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //退出前确认是否放弃修改
+    private void confirmExit(){
+        if(snapshot(list).equals(originalRows)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Copies the values of the rows that save would keep, i.e. those with a non-blank name. The
+    // strings are copied because the adapter edits the row objects in place.
+    private List<String> snapshot(List<BaoMingPiaoResult> rows){
+        List<String> result = new ArrayList<>();
+        if(rows == null){
+            return result;
+        }
+        for(BaoMingPiaoResult row : rows){
+            if(row.product != null && !row.product.trim().isEmpty()){
+                result.add(row.product);
+                result.add(row.money);
+                result.add(row.quantity);
+            }
+        }
+        return result;
+    }
+
     //添加费用项目
     private void addFiyong(){
 
